The new-name dialog greys out OK whenever the typed name is refused, but it never says why. Users get no hint whether the name is blank, holds a line break or is turned down by the caller's rule, such as a duplicate server or queue name. The OK state is also only recomputed when the text changes, so a rule supplied after text is already in the field is not applied. And when the ticked reference equals the name, the copy is silently dropped. The dialog should explain a refused name and warn about an ignored reference.

Today the dialog does its checking in one place: an invalidation listener on the name field's text property. On every change it calls isAcceptableName with the stored predicate and the text, and disables the OK button when the answer is false. Before that listener exists, the button is disabled by hand, and a comment admits the gap: "A predicate set later is not applied until the text changes." setAcceptableName only stores the predicate and never touches the button.

isAcceptableName trims the name and then returns false for three different reasons. The name may be null or empty after trimming. It may contain SEPARATOR. Or the caller's predicate may reject it. All three end in the same bare false, so the dialog has nothing to tell the user. For server and queue names, the predicates come from SSHServers.isAcceptableName and from a lambda in SSHTabJob. These probably refuse names that are already taken, and a user who types an existing name just sees OK stay grey.

The reference row has a quieter problem. toRawName drops the reference part when it equals the trimmed name. So with the name "b" and "b" ticked in the combo, the result is just "b", and the user asked for a copy that never happens. The dialog lets this through without a word.

What I want is a small message label under the two rows. It tells why a name is refused, or warns that the picked reference will be ignored. The OK state and the message should be recomputed whenever anything they depend on changes: the text, the predicate, the check box and the combo value.

For the reasons, I split isAcceptableName into a describing function, describeUnacceptableName. It returns null for an acceptable name and a short message otherwise, and checks in the same order as today: blank first, then a line break, then the predicate. isAcceptableName becomes a one-liner that compares that result with null. Its signature, its trimming and its answers for every input stay exactly as they are. That matters because NLFXEditNameDialog calls it directly with its own predicate.

The messages are "Enter a name." for a blank or null name and "A name cannot hold a line break." for the separator. For a predicate refusal I use "The name \"x\" is not accepted." with the trimmed name. I cannot know why a given predicate says no, so claiming "already in use" would be a guess that could be wrong for some caller. I considered letting callers pass their own message along with the predicate. That means a second setter or overload, which is more API than the problem needs. The generic wording is honest and already far better than silence.

The dialog side goes into a private updateValidation method. It asks for the description. If the name is acceptable, it also checks the reference: when a reference is picked and its trim equals the trimmed name, it shows the hint "The name equals the reference, so nothing is copied." This hint does not block OK. The result is still valid and simply carries no reference, which is what toRawName produces today. Then it sets the label text and disables OK exactly when the description was non-null. So OK follows the same rule as before, only it is applied at more moments.

To keep the reference logic in one place, I factor the ternary from the result converter into a selectedRefName helper. The converter and the hint then agree on what "picked" means: the combo value while the box is ticked, null while it is unticked, even if the combo still holds a value. The comment about an unticked box moves onto the helper.

updateValidation is called once in the constructor, right after the buttons are added and after the old manual setDisable(true) would have run. Then it is wired to three sources: the text property, the check box's selected property and the combo's value property. For the last two I use change listeners rather than invalidation listeners. An invalidation listener on an object property fires again only after someone has read the value. updateValidation reads the combo value only when the name is acceptable and the box is ticked, so an invalidation listener could miss later selections. The text listener is safe as an invalidation listener because updateValidation always reads the text. setAcceptableName also calls updateValidation, which closes the gap the old comment described, and that comment is rewritten.

Ordering inside the constructor needs care. setRefNames(null) runs while the grid is being built, and it calls selectFirst on an empty list. The combo and check listeners are attached only after the buttons exist, so no listener can reach lookupButton before OK is there, and the label is created before the grid anyway. Later calls to setRefNames from callers, such as the queue names in SSHTabJob, may change the combo value. The change listener then refreshes the hint.

An empty label would still occupy a grid row and leave a gap under the reference row. So the label is visible and managed only while it has text, the same trick setRefNames uses to collapse the hidden reference row. It spans both columns, so a long message does not widen the caption column, and it wraps.

Two examples. With the field holding "  ", OK is disabled today with no explanation. Afterwards it is still disabled and the label reads "Enter a name.". With a predicate that rejects "web", today OK stays grey. Afterwards it stays grey and the label reads The name "web" is not accepted. With "b" typed and the box ticked on reference "b", OK is enabled both today and afterwards, and the result is "b" in both cases. Only now the label warns that nothing is copied. With " a " and ticked "b", there is no message, OK is enabled and the result is "a\nb", unchanged.

The header comment at the top of the file says the check runs "on every text change". That becomes false, so it is reworded to cover the predicate and the reference and to mention the message. The result format, extractName, extractRefName and toRawName stay untouched, so the raw text that NLFXEditNameDialog and the tab classes parse is the same.

A test should pin down describeUnacceptableName for null, "  ", "a\nb", a refused name and an accepted one. It should also check that isAcceptableName still answers as before for the same inputs. On the dialog, it should set text, then a rejecting predicate, and assert OK becomes disabled without a further text change. It should tick the box on a reference equal to the name and assert the hint appears while OK stays enabled. Finally it should untick the box and assert the hint goes away and the label is no longer managed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for one new name plus an optional reference to copy from. Its result is raw text built by
  * toRawName, and the static helpers encode and decode that form for NLFXEditNameDialog as well. OK
- * stays disabled until the typed name passes isAcceptableName, which is checked again on every
- * text change. The reference row appears only when setRefNames gave at least one name, and the
- * combo is usable only while the check box is ticked.
+ * stays disabled until the typed name passes isAcceptableName, which is checked again whenever the
+ * text, the predicate or the picked reference changes; a message below the fields tells why a name
+ * is refused, or that a reference equal to the name is ignored. The reference row appears only when
+ * setRefNames gave at least one name, and the combo is usable only while the check box is ticked.
  */
 package jalvazo.app.ssh;
 
@@ -40,6 +41,12 @@
 
     protected ComboBox<String> refCombo;
 
+    /**
+     * Tells why the typed name is refused, or hints that the picked reference is ignored. Hidden
+     * while it has nothing to say.
+     */
+    protected Label messageLabel;
+
     public NLFXNewNameDialog(String text, String shortText) {
         text = text == null ? "" : text.trim();
         shortText = shortText == null ? "" : shortText.trim();
@@ -50,12 +57,16 @@
         this.refCombo = new ComboBox<>();
         // The binding keeps the combo disabled whenever the box is unticked.
         this.refCombo.disableProperty().bind(this.refCheck.selectedProperty().not());
+        this.messageLabel = new Label();
+        this.messageLabel.setWrapText(true);
 
         GridPane gridPane = new GridPane();
         gridPane.setHgap(8.0);
         gridPane.setVgap(8.0);
         gridPane.addRow(0, new Label("Name of " + shortText), this.nameField);
         gridPane.addRow(1, this.refCheck, this.refCombo);
+        // Spans both columns, so a long message does not widen the caption column.
+        gridPane.add(this.messageLabel, 0, 2, 2, 1);
         // Hides the reference row until names are supplied.
         this.setRefNames(null);
 
@@ -68,12 +79,15 @@
 
         this.setOnShown((event) -> this.nameField.requestFocus());
 
-        Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
-        // Starts disabled because an empty field is never acceptable. A predicate set later is not
-        // applied until the text changes.
-        okButton.setDisable(true);
-        this.nameField.textProperty().addListener((observable) -> {
-            okButton.setDisable(!isAcceptableName(this.acceptableName, this.nameField.getText()));
+        // Starts disabled because an empty field is never acceptable. The text, the reference and
+        // setAcceptableName all trigger a new check, so a predicate set later applies at once.
+        this.updateValidation();
+        this.nameField.textProperty().addListener((observable) -> this.updateValidation());
+        this.refCheck.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            this.updateValidation();
+        });
+        this.refCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
+            this.updateValidation();
         });
 
         this.setResultConverter((buttonType) -> {
@@ -81,14 +95,13 @@
                 return null;
             }
 
-            // An unticked box drops the reference even when the combo still holds a value.
-            String refName = this.refCheck.isSelected() ? this.refCombo.getValue() : null;
-            return toRawName(this.nameField.getText(), refName);
+            return toRawName(this.nameField.getText(), this.selectedRefName());
         });
     }
 
     public void setAcceptableName(Predicate<String> acceptableName) {
         this.acceptableName = acceptableName;
+        this.updateValidation();
     }
 
     public void setRefNames(String[] refNames) {
@@ -103,16 +116,64 @@
     }
 
     /**
-     * True for a name without line breaks that the predicate (when set) accepts.
-     */
-    protected static boolean isAcceptableName(Predicate<String> acceptableName, String name) {
+     * The picked reference, or null while the box is unticked, even when the combo still holds a
+     * value.
+     */
+    private String selectedRefName() {
+        return this.refCheck.isSelected() ? this.refCombo.getValue() : null;
+    }
+
+    /**
+     * Checks the typed name again, enables OK only for an acceptable one and shows why it is
+     * refused, or a hint when the picked reference would be dropped.
+     */
+    private void updateValidation() {
+        String name = this.nameField.getText();
+        String message = describeUnacceptableName(this.acceptableName, name);
+        boolean acceptable = message == null;
+        if (acceptable) {
+            String refName = this.selectedRefName();
+            // toRawName drops a reference equal to the name, so nothing would be copied. This is
+            // only a hint: the name itself is still fine.
+            if (refName != null && refName.trim().equals(name.trim())) {
+                message = "The name equals the reference, so nothing is copied.";
+            }
+        }
+
+        this.messageLabel.setText(message == null ? "" : message);
+        // Like the reference row, an empty message takes no grid space.
+        this.messageLabel.setVisible(message != null);
+        this.messageLabel.setManaged(message != null);
+        this.getDialogPane().lookupButton(ButtonType.OK).setDisable(!acceptable);
+    }
+
+    /**
+     * Tells why a name is refused: null for a name without line breaks that the predicate (when
+     * set) accepts, otherwise a short message for the user.
+     */
+    protected static String describeUnacceptableName(Predicate<String> acceptableName, String name) {
         name = name == null ? null : name.trim();
         // The name is trimmed first, so "  " is refused and " a " is tested as "a".
-        if (name == null || name.isEmpty() || name.contains(SEPARATOR)) {
-            return false;
-        }
-
-        return acceptableName == null || acceptableName.test(name);
+        if (name == null || name.isEmpty()) {
+            return "Enter a name.";
+        }
+
+        if (name.contains(SEPARATOR)) {
+            return "A name cannot hold a line break.";
+        }
+
+        if (acceptableName != null && !acceptableName.test(name)) {
+            return "The name \"" + name + "\" is not accepted.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a name without line breaks that the predicate (when set) accepts.
+     */
+    protected static boolean isAcceptableName(Predicate<String> acceptableName, String name) {
+        return describeUnacceptableName(acceptableName, name) == null;
     }
 
     protected static String toRawName(String name, String refName) {
